Applying the transaction filter with the amounts entered the wrong way round, such as 500 in the from field and 100 in the to field, passes that reversed range to the history load. Such a range most likely matches nothing, so the user sees an empty history and no hint why. When both amounts are plain numbers and the lower bound is the larger one, the range should be treated as swapped, in the filter and in the fields alike.

In the apply branch, mode 2, the listener copies the text of fromAmountField and toAmountField straight into activity.fromAmount and activity.toAmount. It hides filterLayout and calls loadTransactionHistory. Nothing compares the two values. Typing the bounds in the wrong order is easy on a small screen. With "500" as the from amount and "100" as the to amount, the reload runs with fromAmount "500" and toAmount "100". That is a range nothing can fall into, so the user gets an empty list and probably assumes there are no transactions.

I want the apply branch to notice a reversed numeric range and swap it before the state is stored. The swapped values also go back into the two fields. That way, when the panel is opened again, it shows the range that was actually applied. Under the new code, "500" and "100" give fromAmount "100" and toAmount "500", the fields read 100 and 500, and the reload covers the range the user meant. A correctly ordered pair such as "100" and "500", or an equal pair such as "200" and "200", stays exactly as typed, because only a strictly larger from amount counts as reversed. Rejecting the input with a message is the other option. It would need a new string resource and would leave the panel open, and the intent behind a reversed pair is clear enough that swapping is the friendlier choice.

The comparison goes in a small static helper rather than inline in the switch, so it can be tested without an activity. It returns true only when both strings parse as numbers and the first is greater. An empty amount is a real case, since the branch comment says empty amount fields do overwrite the old amounts. Double.parseDouble throws NumberFormatException for an empty string, so the helper returns false and the empty value is stored as today. Text that does not parse, for instance an amount typed with a decimal comma, is handled the same way: it is passed on untouched instead of being reinterpreted. That keeps the change limited to the one case it can judge safely.

The count handling after the amounts keeps its current rule, where an empty count field keeps the previous count. The clear branch is unaffected because it writes empty strings and never reaches the comparison. The server receives the same kind of values as before, only in a sensible order. No request format changes.

A test of the helper should pin down four cases. "500" against "100" is reversed. "100" against "500" and "200" against "200" are not. Any pair with an empty or unparsable side is not. It should also confirm that decimals compare numerically rather than as text, so "99.5" against "100" is not reversed, while a plain string comparison would call it reversed.

@@ -58,8 +58,19 @@
                 activity.loadTransactionHistory();
                 return;
             case 2:
-                activity.fromAmount = activity.fromAmountField.getText().toString();
-                activity.toAmount = activity.toAmountField.getText().toString();
+                String fromAmount = activity.fromAmountField.getText().toString();
+                String toAmount = activity.toAmountField.getText().toString();
+                // A reversed numeric range such as 500 to 100 is swapped, in the fields as well as
+                // in the filter, so it loads 100 to 500 instead of a range nothing can match.
+                if (isReversedRange(fromAmount, toAmount)) {
+                    String swap = fromAmount;
+                    fromAmount = toAmount;
+                    toAmount = swap;
+                    activity.fromAmountField.setText(fromAmount);
+                    activity.toAmountField.setText(toAmount);
+                }
+                activity.fromAmount = fromAmount;
+                activity.toAmount = toAmount;
                 // An empty count field keeps the previous count, while empty amount fields do
                 // overwrite the old amounts; for example, a count of 50 followed by an empty field
                 // still loads 50.
@@ -88,4 +99,16 @@
                 return;
         }
     }
+
+    /**
+     * Whether both amounts are numbers and the first is strictly larger than the second. An empty
+     * or unparsable amount never counts as reversed, so it is passed on as typed.
+     */
+    static boolean isReversedRange(String fromAmount, String toAmount) {
+        try {
+            return Double.parseDouble(fromAmount) > Double.parseDouble(toAmount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
